Uploading several concatenated files fails if one of them grows after the total length has been declared, for example because something is still appending to it. The extra bytes break the fixed-length body and the whole upload is lost. Such an upload should send each file up to the size it had when the length was worked out. If a file is already missing, the upload should fail before connecting. If a file turns out shorter than declared, the error should name that file. An upload that fails partway must not leave its connection open.

The branch for Request.POSTConcatenatedFiles looks at every file twice. First it adds up file.length() for each entry of request.files and gives the sum to setFixedLengthStreamingMode and to the Content-Length header. Later it opens each file and copies it until read returns a negative number. Nothing connects these two looks, so the code assumes that no file changes between them.

That assumption is fragile because fixed-length streaming is strict. HttpURLConnection throws if more bytes are written than were declared, and it also throws if the stream is closed before the declared amount has been written. The copy loop stops only at the end of the file, so the end as it stands at copy time decides how much is written, while the end as it stood at measuring time decides how much is allowed.

Take two files of 100 and 50 bytes, where the first grows to 130 bytes after the sum is taken. The present code declares 150. It writes 130 bytes from the first file, which leaves room for 20, and then tries to write the 50 bytes of the second file. That write exceeds the declared length and throws, although both files are perfectly readable.

The cause is that only the sum survives the measuring step, while the individual sizes are thrown away. I therefore want to keep each file together with the size measured for it, and let that size limit the copy. A small private FilePart class holds the pair, measureFile creates it, and payloadLength becomes the sum of the recorded lengths. The header and the copy then rest on the same numbers.

In copyFilePart, a remaining counter starts at the recorded length, and each read asks for the smaller of remaining and the buffer size. For the example above, the first file is asked for at most 100 bytes, so the 30 appended bytes are never read. The second file contributes its 50 bytes, and the body is exactly the declared 150. For a file that is only appended to, what goes out is the content it had when it was measured.

One alternative is to read all files into memory and declare the size of the result, which makes a mismatch impossible. It would also hold the complete upload on the heap, whereas this branch copies through an 8192-byte buffer. On a phone I do not want to give that up for a concatenation of several files. Chunked streaming would remove the need for a length, but it changes what the server receives, since Content-Length would be gone, and I cannot assume that the server accepts that.

I also consider opening all the files first and measuring the open streams, which would protect against a file being deleted in the meantime. It costs one file descriptor per file for the whole duration of the upload, and I do not know of any bound on how many files a request may carry. Opening them one after another, as the loop does today, keeps a single input file open at a time, so I stay with that.

A shrinking file cannot be repaired, because the length has already been promised. Suppose a single file measures 20000 bytes and is cut to 18000 before it is copied. Today the loop writes 18000 bytes, breaks at the end of the file, and the failure only comes from closing the output stream 2000 bytes short, with no hint about which file is responsible. With the counter, the end of the file is reached while remaining is 2000, and copyFilePart throws an EOFException that gives the file name, the missing 2000 bytes and the measured length of 20000. EOFException is an IOException, so code that handles I/O failures in general still catches it.

There is one combination that gets stricter. If one file grows by 20 bytes and a later one shrinks by 20, the total happens to match and the present code sends the body. With a limit per file, the growth is ignored and the shrunken file raises the EOFException. I accept that, because the match is pure coincidence and the recorded sizes show that the second file has lost data.

Missing files deserve attention in the same place. File.length() returns 0 for a file that does not exist, so today the sum quietly leaves it out, and the FileNotFoundException appears only when inputStream() is called, after connection.outputStream has been requested. measureFile checks isFile and throws the same exception type before the output stream is requested. A file that is deleted after measuring still fails when it is opened, just as it does now, so the early check narrows the window but does not close it.

Once the body has started, any failure leaves a request that can never be completed. At present, use closes the output stream, but nothing in this branch releases the connection itself. writeFileParts records whether the body was completed, and if it was not, it calls disconnect() in a finally block. The original exception still reaches the caller, since finally does not replace it. A completed body skips the disconnect, which is essential because handleResponse still has to read the reply from the same connection.

Some small cases need to stay as they are. An empty request.files still gives a length of 0 and an output stream that is opened and closed without a write. An empty file starts with remaining at 0, so it is opened but never read, and it adds nothing to the body. When the file sizes do not change, the declared length and the bytes sent are the same as before, in the same order.

The additions are private to the class, and the signature of writeOutput stays as it is. DefaultGraph creates HttpFetcher lazily through its constructor, and that constructor does not change either. The comment in the branch explains the length and the chunk size, so it has to describe the recorded sizes instead, and the comment on writeOutput should mention the two exceptions. The literal 8192 moves to a named private property beside the timeouts, because the buffer is now allocated in a helper.

Tests can drive writeOutput with a fake HttpURLConnection whose output stream appends to the first file as soon as it is requested, which falls between measuring and copying. They should pin down that the 100 and 50 byte case sends exactly 150 bytes, with the second file starting at offset 100. A truncated file should give an EOFException naming that file, and disconnect() should be called once. A missing file should throw FileNotFoundException without the output stream ever being requested, and a successful upload should not be disconnected by this code.

@@ -2,8 +2,9 @@
  * Sends one SDK request over HttpURLConnection and turns the server's reply into a Response. fetch
  * opens the connection for the request URL, copies the request's own headers onto it, then hands
  * over to writeOutput. writeOutput sets timeouts, method and SDK identity headers, and writes a
- * body chosen by the Request subtype. It then returns whatever the handleResponse extension builds
- * from the connection.
+ * body chosen by the Request subtype. Files that are sent concatenated are measured first, and
+ * exactly the measured number of bytes is taken from each of them. writeOutput then returns
+ * whatever the handleResponse extension builds from the connection.
  */
 package dev.specto.android.core.internal.network
 
@@ -12,6 +13,10 @@
 import dev.specto.android.core.internal.extensions.handleResponse
 import dev.specto.android.core.internal.extensions.setHeaderIfUnset
 import dev.specto.android.core.internal.logging.Logger
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 
@@ -28,6 +33,9 @@
     val connectTimeoutInMs = 15000
     val readTimeoutInMs = 15000
 
+    /** Size in bytes of the buffer through which concatenated files are copied. */
+    private val copyBufferSize = 8192
+
     /**
      * The request's own headers are set here, before writeOutput runs, so the setHeaderIfUnset
      * calls there can see them. Accept and User-Agent are set with setRequestProperty, which
@@ -51,6 +59,10 @@
      * Every step that changes connection settings comes before the first outputStream or
      * handleResponse call. HttpURLConnection does not allow those settings to change once it has
      * connected.
+     *
+     * A request with concatenated files fails with a FileNotFoundException before it connects if
+     * one of the files is already missing, and with an EOFException if a file turns out to be
+     * shorter than it was when the content length was worked out.
      */
     @SuppressWarnings("ComplexMethod")
     fun writeOutput(connection: HttpURLConnection, request: Request, token: String?): Response {
@@ -128,29 +140,18 @@
                 }
 
                 is Request.POSTConcatenatedFiles -> {
-                    // The total is summed from the file sizes before anything is streamed. For
-                    // example, files of 100 and 50 bytes give Content-Length 150, and the bytes
-                    // are copied in 8192-byte chunks.
+                    // Each file is measured once, before anything is streamed, and the total is
+                    // summed from those sizes. For example, files of 100 and 50 bytes give
+                    // Content-Length 150, and 100 and 50 bytes are sent even if either file has
+                    // grown by the time it is copied.
+                    val parts = request.files.map { measureFile(it) }
                     var payloadLength = 0L
-                    for (file in request.files)
-                        payloadLength += file.length()
+                    for (part in parts)
+                        payloadLength += part.length
 
                     connection.setFixedLengthStreamingMode(payloadLength)
                     connection.setRequestProperty("Content-Length", payloadLength.toString())
-                    val buffer = ByteArray(8192)
-                    connection.outputStream.use { outputStream ->
-                        for (file in request.files) {
-                            file.inputStream().use { inputStream ->
-                                while (true) {
-                                    val readAmount = inputStream.read(buffer)
-                                    if (readAmount < 0)
-                                        break
-
-                                    outputStream.write(buffer, 0, readAmount)
-                                }
-                            }
-                        }
-                    }
+                    writeFileParts(connection, parts)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -160,4 +161,58 @@
         // Reading the response is what sends a GET, because a GET writes no body.
         return connection.handleResponse()
     }
+
+    /**
+     * File.length returns 0 for a missing file, so the check is needed to notice one before the
+     * connection is opened.
+     */
+    private fun measureFile(file: File): FilePart {
+        if (!file.isFile)
+            throw FileNotFoundException("${file.path} is missing or not a regular file")
+
+        return FilePart(file, file.length())
+    }
+
+    /**
+     * Writes the parts one after another as the request body. If that fails, the request can no
+     * longer be completed, so the connection is dropped before the exception is passed on.
+     */
+    private fun writeFileParts(connection: HttpURLConnection, parts: List<FilePart>) {
+        val buffer = ByteArray(copyBufferSize)
+        var isComplete = false
+        try {
+            connection.outputStream.use { outputStream ->
+                for (part in parts)
+                    copyFilePart(part, outputStream, buffer)
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete)
+                connection.disconnect()
+        }
+    }
+
+    /**
+     * Copies exactly part.length bytes. Anything appended to the file since it was measured is
+     * left out, because it is not covered by the declared content length.
+     */
+    private fun copyFilePart(part: FilePart, outputStream: OutputStream, buffer: ByteArray) {
+        part.file.inputStream().use { inputStream ->
+            var remaining = part.length
+            while (remaining > 0) {
+                val maxAmount = minOf(remaining, buffer.size.toLong()).toInt()
+                val readAmount = inputStream.read(buffer, 0, maxAmount)
+                if (readAmount < 0)
+                    throw EOFException(
+                        "${part.file.name} ended $remaining bytes before its measured length of ${part.length}"
+                    )
+
+                outputStream.write(buffer, 0, readAmount)
+                remaining -= readAmount
+            }
+        }
+    }
+
+    /** A file to upload and the size in bytes it had when it was measured. */
+    private class FilePart(val file: File, val length: Long)
 }
